The in-call screen picks the call-log type and the speaker-button label with chained conditional expressions. They are hard to read and hard to check against the comments that explain them. The call-log code also reads the shared answer time three times while one record is built, so the type and the duration are not plainly taken from the same value. Please rewrite these choices as explicit branches that read as the rules they implement. Take the answer time once per logged call. The stored values and the labels shown must stay exactly as they are.

When the screen is destroyed, logCall builds a ContentValues record for the app's call log. The type is one nested conditional expression. It checks !incoming first, then answeredAt > 0, and picks OUTGOING_TYPE, INCOMING_TYPE or MISSED_TYPE. The duration is a second conditional that tests answeredAt > 0 again and reads answeredAt a third time to work out the seconds. A comment above each expression restates in prose what the expression does. The reader has to match the prose to the nesting of the expression and confirm they agree.

answeredAt is volatile because the SDK's accepted callback writes it on the SDK's thread and onDestroy reads it on the UI thread. Each of the three reads can therefore see a different value. In practice the field only moves from 0 to the answer time. The worst outcome is an incoming call logged as MISSED_TYPE, with a duration worked out from an answer that happened a moment earlier, probably 0 seconds. The visible harm is small. Still, the code makes the reader reason about a race to be sure of that. The clearer idiom is to copy the volatile into a local once and build the whole record from that local. That way the type and the duration cannot disagree by construction. I also state this in the field's comment, so the comment says the value is read once rather than just read.

For the type I use an if / else-if / else chain that assigns an int local: outgoing first, then answered incoming, then missed. The existing comment about declined calls sits directly above it and now reads line for line. The duration becomes a long local that starts at 0 and is set only when the snapshot is positive. The division by 1000 stays, so truncation is unchanged. I leave the NUMBER choice as a conditional on the extra key. It is a single two-way choice and reads fine. I only move it into a local so that all the values are settled before the ContentValues is filled.

The locals keep the types the expressions had. The old type conditional produced an int and the duration conditional produced a long, because mixing a long and an int literal promotes to long. The put calls therefore still box to Integer and Long, and the provider sees the same column types. The order of the puts stays NUMBER, TYPE, DATE, DURATION.

I considered moving both decisions into small helper methods. However, the comments explaining the rules live in logCall and updateSpeakMode. Keeping the branches in place keeps each rule next to its explanation and adds no new names. A single field for "incoming" set in onCreate would be a different change, and logCall's comment already explains why it reads the intent rather than callid, so I leave that alone.

updateSpeakMode has the same shape of problem: a nested conditional passed straight into btnSpeaker.setText. I turn it into an if / else-if / else on sdk.isBluetoothon and then sdk.getSpeakerphoneOn(), assigning a resource id that is passed to setText once. The comment saying Bluetooth wins over the speakerphone flag now matches the order of the branches visibly. The method is still wrapped in runOnUiThread, so callers such as SpeakerModePop, which call it on the activity, behave as before.

Five examples. An incoming call answered 65,900 ms before logging gives INCOMING_TYPE and a duration of 65 under both the present and the new code. An incoming call declined without answering has answeredAt at 0. Both versions give MISSED_TYPE and duration 0. An outgoing call answered 3,400 ms earlier gives OUTGOING_TYPE and 3 in both. For the speaker label, with isBluetoothon true and the speakerphone also on, both versions show speaker_mode_bluetooth. With both off, both show speaker_mode_receiver.

A test should pin these combinations. It should cover incoming unanswered as missed with zero duration, incoming answered as incoming with truncated seconds, and outgoing as outgoing whether or not it was answered. It should also cover the three speaker labels, including Bluetooth taking precedence over the speakerphone. No callers change. The extras and public names stay as they are.

@@ -47,7 +47,7 @@
     /**
      * Written on the SDK's thread in accepted and read on the UI thread in onDestroy, hence
      * volatile; a nonzero value means the call was answered, which decides the logged type and
-     * duration.
+     * duration. logCall reads it once, so the type and the duration come from the same value.
      */
     private volatile long answeredAt;
 
@@ -212,19 +212,33 @@
         // Incoming is judged from the intent's callid extra, not the callid field, which
         // showStatus also sets on outgoing calls.
         boolean incoming = getIntent().getStringExtra(EXTRA_CALLID) != null;
-        ContentValues cv = new ContentValues();
+        // Read once, so the type and the duration below agree even if accepted arrives meanwhile.
+        long answered = answeredAt;
         // An incoming call is stored under the name extra, an outgoing one under the dialled
         // number.
-        cv.put(CallLog.Calls.NUMBER, getIntent().getStringExtra(incoming ? EXTRA_NAME : EXTRA_NUMBER));
+        String number = getIntent().getStringExtra(incoming ? EXTRA_NAME : EXTRA_NUMBER);
         // An outgoing call is always OUTGOING_TYPE, answered or not; an incoming call is
         // INCOMING_TYPE when answered and MISSED_TYPE otherwise, a declined call included.
-        cv.put(CallLog.Calls.TYPE, !incoming ? CallLog.Calls.OUTGOING_TYPE
-                : answeredAt > 0 ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.MISSED_TYPE);
-        cv.put(CallLog.Calls.DATE, startedAt);
+        int type;
+        if (!incoming) {
+            type = CallLog.Calls.OUTGOING_TYPE;
+        } else if (answered > 0) {
+            type = CallLog.Calls.INCOMING_TYPE;
+        } else {
+            type = CallLog.Calls.MISSED_TYPE;
+        }
         // Duration is whole seconds from answer to now, truncated: a call answered 65,900 ms ago
         // gives 65, and an unanswered one gives 0. DATE is the screen's creation time, not the
         // answer time.
-        cv.put(CallLog.Calls.DURATION, answeredAt > 0 ? (System.currentTimeMillis() - answeredAt) / 1000 : 0);
+        long duration = 0;
+        if (answered > 0) {
+            duration = (System.currentTimeMillis() - answered) / 1000;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(CallLog.Calls.NUMBER, number);
+        cv.put(CallLog.Calls.TYPE, type);
+        cv.put(CallLog.Calls.DATE, startedAt);
+        cv.put(CallLog.Calls.DURATION, duration);
         getContentResolver().insert(SipMessageProvider.CALLLOG_URI, cv);
     }
 
@@ -236,8 +250,15 @@
                 WebrtcSdk sdk = WebrtcSdk.getInstance();
                 // Bluetooth wins over the speakerphone flag; with neither, the button shows the
                 // earpiece (receiver) mode.
-                btnSpeaker.setText(sdk.isBluetoothon ? R.string.speaker_mode_bluetooth
-                        : sdk.getSpeakerphoneOn() ? R.string.speaker_mode_speaker : R.string.speaker_mode_receiver);
+                int mode;
+                if (sdk.isBluetoothon) {
+                    mode = R.string.speaker_mode_bluetooth;
+                } else if (sdk.getSpeakerphoneOn()) {
+                    mode = R.string.speaker_mode_speaker;
+                } else {
+                    mode = R.string.speaker_mode_receiver;
+                }
+                btnSpeaker.setText(mode);
             }
         });
     }
